Decoding a stored Google OAuth account fails whenever name, first_verified_at or latest_verified_at is absent, even though all three may be null. Records written before those fields existed should still load, with each missing one read as null.

The serializer registers all five elements with a false optional flag. In deserialize, a mask bit is set only for an index that actually arrives, and the mask goes straight to the GoogleOAuthAccount constructor. From the way that constructor compares the mask against 31 before throwing a missing-field exception, any absent element makes the whole decode fail. For subject and email this is right. For name and the two verification times it is needlessly strict. Their slots already start as null and are decoded on the nullable path, so an absent value and an explicit null should mean the same thing.

I mark indexes 2 to 4 as optional in the descriptor, so formats that consult the flag treat them as optional. After endStructure, I also OR the bits 4, 8 and 16 into the mask, which makes the constructor accept their null slots. I considered changing the constructor's expected mask instead, but that lives in the class itself and is shared with its descriptor-based missing-field report. Keeping the fix in the serializer touches only the decode path. serialize does not change: it still writes all five elements, nulls included, so encoded output stays the same. Index numbers and element names also stay the same, so saved data is read the same way.

Edge cases: an input with only subject and email currently yields mask 3, and the constructor throws for name, first_verified_at and latest_verified_at. With the new lines the mask becomes 31 and the account has name, firstVerifiedAt and latestVerifiedAt all null. An input with an explicit null name already sets bit 4 and gives a null name, before and after. An input missing email still ends with bit 2 clear, so it fails as before. A test should pin all three cases and check that a round trip of a fully populated account is unchanged.

The header comment and the remark above the constructor call describe the mask as exactly the set of seen indexes and say the constructor rejects any incomplete input. Both need to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Converts GoogleOAuthAccount to and from any kotlinx.serialization format as a five-element
  * structure named google_oauth. A static descriptor fixes the indexes, and every method relies on
  * them. Indexes 0 and 1 are required non-null strings, 2 is a nullable string, and 3 and 4 are
- * nullable integers. deserialize collects elements in input order into local slots, sets one mask
- * bit per index seen, and hands slots and mask to the GoogleOAuthAccount constructor. The
- * constructor rejects incomplete input.
+ * nullable integers. Indexes 2 to 4 may also be absent and then read as null. deserialize collects
+ * elements in input order into local slots, sets one mask bit per index seen plus the bits of
+ * absent optional indexes, and hands slots and mask to the GoogleOAuthAccount constructor. The
+ * constructor rejects input that lacks subject or email.
  */
 package account;
 
@@ -32,12 +33,13 @@
         // references it. The count of 5 matches the addElement calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("google_oauth", Instance, 5);
         // Call order sets indexes 0 to 4, which deserialize, serialize and childSerializers all
-        // assume. A false flag makes each element required.
+        // assume. A false flag makes an element required. name and the two times are optional so
+        // records written without them still decode, with each missing one read as null.
         pluginGeneratedSerialDescriptor.addElement("subject", false);
         pluginGeneratedSerialDescriptor.addElement("email", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("first_verified_at", false);
-        pluginGeneratedSerialDescriptor.addElement("latest_verified_at", false);
+        pluginGeneratedSerialDescriptor.addElement("name", true);
+        pluginGeneratedSerialDescriptor.addElement("first_verified_at", true);
+        pluginGeneratedSerialDescriptor.addElement("latest_verified_at", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -84,8 +86,10 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Missing elements leave null slots and clear bits. The constructor turns any clear bit
+        // name and the two times are optional: an absent one keeps its null slot and its bit is
+        // set here. Missing subject or email still leave clear bits, which the constructor turns
         // into a missing-field exception.
+        i |= 4 | 8 | 16;
         return new GoogleOAuthAccount(i, (String) obj, (String) obj2, (String) obj3, (Integer) obj4, (Integer) obj5);
     }
 
